When a PIN window disappears before the user has read it, the log does not say why: the time limit, a newer PIN, a close request and a manual dismissal all look the same. Make the log record when and where the window appears, how long it will stay, why it goes away, and when a too-small time limit is raised. The PIN must never be logged.

The window can go away through three code paths: a newer showPin call, the timer callback, and close(). All of them end in closeDialog(), which stops the timer, disposes the dialog and clears both fields without a word. By then the information about which path ran is lost, because closeDialog() takes no argument and each caller invokes it identically. The time limit has a similar blind spot: Math.max(1, ttlSeconds) quietly turns a zero or negative setting into one second, so the window merely flashes past. RestApiService passes SecuritySettings.getPinTtlSeconds() here, so a wrong setting would surface as exactly that flash, with nothing pointing back at the value.

I want closeDialog() to take a short reason and to log it at the point of disposal. The alternative is a log statement in each of the three callers, but those would also fire when no window is open, for instance on the very first showPin or on a close() after the timer has run. Inside the dialog != null branch the message only appears when there is a window to account for. The method is private and all three calls change with it, so showPin and close keep their signatures.

There is a fourth way out: the user can probably dismiss the window by hand. Nothing in that case clears the dialog field, so a later closeDialog() still finds a reference and would wrongly report, say, that the time limit closed it. Checking isDisplayable() before dispose() separates the two, since a disposed dialog is no longer displayable. The message then says the window was already gone and names the event that triggered the cleanup. This does not record the moment of dismissal; a window listener would, but it would add another callback to coordinate with LOCK for little gain.

With ttlSeconds of 0, the present lines start a 1000 ms timer silently. The new lines start the same 1000 ms timer, but first warn that a limit of 0 s was raised to 1 s. With 30, the timer is 30000 ms before and after, and the new debug line gives the window's x and y along with 30000 ms. If close() arrives after ten seconds, the log reads "Closing PIN window: close requested"; today it shows nothing. I keep the routine events at debug because they accompany every PIN, and reserve warn for the setting that needs correcting.

The messages carry only position, duration and reason, never the PIN, and a comment should say so for whoever extends them. A test with a capturing appender, on a machine with a display, should pin down one closing message per window with the right reason, no closing message when close() finds nothing open, the warning for 0 but not for 1, and the absence of the PIN text from every message. Timer length and disposal order stay as they are.

@@ -57,7 +57,7 @@
             synchronized (LOCK) {
                 // Replaces any window still open and stops its timer, so that older timer cannot
                 // later dispose the new window.
-                closeDialog();
+                closeDialog("replaced by a newer PIN");
 
                 final JDialog localDialog = new JDialog((Frame) null, "Authorization PIN", false);
                 localDialog.setAlwaysOnTop(true);
@@ -87,15 +87,21 @@
                 // Non-positive values are raised to one second, so a ttlSeconds of 0 gives 1000
                 // ms.
                 final int ttlMillis = Math.max(1, ttlSeconds) * 1000;
+                if (ttlSeconds < 1) {
+                    LOG.warn("PIN window time limit of {} s is too small, raised to 1 s", ttlSeconds);
+                }
                 // The Swing timer fires once on the event thread. If close or a newer showPin ran
                 // first, closeDialog has already stopped it.
                 closeTimer = new Timer(ttlMillis, e -> {
                     synchronized (LOCK) {
-                        closeDialog();
+                        closeDialog("time limit reached");
                     }
                 });
                 closeTimer.setRepeats(false);
                 closeTimer.start();
+                // Only position and duration are logged. The PIN must never reach the log.
+                LOG.debug("PIN window shown at x={}, y={} for {} ms",
+                        localDialog.getX(), localDialog.getY(), ttlMillis);
             }
         });
     }
@@ -103,17 +109,27 @@
     public static void close() {
         SwingUtilities.invokeLater(() -> {
             synchronized (LOCK) {
-                closeDialog();
+                closeDialog("close requested");
             }
         });
     }
 
-    private static void closeDialog() {
+    /**
+     * Stops the timer and disposes the window, if any. The reason is used only for logging.
+     */
+    private static void closeDialog(String reason) {
         if (closeTimer != null) {
             closeTimer.stop();
             closeTimer = null;
         }
         if (dialog != null) {
+            // A window the user dismissed by hand is already disposed but still referenced here,
+            // so the given reason is not what closed it.
+            if (dialog.isDisplayable()) {
+                LOG.debug("Closing PIN window: {}", reason);
+            } else {
+                LOG.debug("PIN window was already dismissed by the user, cleaning up: {}", reason);
+            }
             dialog.dispose();
             dialog = null;
         }
